The VerizonMedia source builder only lets the identifier be chosen at construction time. Code that gathers asset IDs one at a time, holds them in a list, or decides between asset IDs and an external ID after the builder exists has to assign the builder's public fields directly. Direct assignment also lets a source end up with both identifier kinds set. The builder should offer fluent ways to pick a single asset ID, several asset IDs (as an array or a list), to append one more asset ID, or to pick an external ID. Choosing one kind should drop the other.

Today the Builder decides which identifier a VerizonMediaSource carries only through its constructors. Builder(String) wraps one ID in a one-element array. Builder(String[]) stores the array as given. Builder(VerizonMediaExternalId) stores the external ID. The no-argument Builder() leaves both null, and its own comment says they can only be filled by assigning the public fields before build(). Everything after construction (assetType, contentProtected, parameters, ping) has a fluent setter. The one thing that defines what the source points at does not, so the builder is lopsided.

That gap is real for callers. A caller that collects asset IDs in a List has to convert it to an array before it can even create the builder. A caller that adds IDs one by one has to manage its own growing array. A caller that decides the identifier kind after setting the other options has to write to builder.assetIds or builder.externalId by hand. Writing to those fields skips the rule the constructors follow, which is that external-ID sources keep assetIds null and asset-ID sources keep externalId null. Nothing stops new Builder(extId) followed by builder.assetIds = new String[]{"x"} from building a source with both set. Probably the JSON adapter, which checks getAssetIds() for null when writing, then quietly prefers one of the two.

I want fluent identifier setters that mirror the constructors and keep the two kinds exclusive. assetId(String) mirrors Builder(String). assetIds(String...) mirrors Builder(String[]) and stores the array as passed. assetIds(List<String>) copies the list into a new array in list order. addAssetId(String) appends after whatever IDs are already selected. externalId(VerizonMediaExternalId) mirrors the external-ID constructor. Every asset-ID setter funnels through assetIds(String...), and that method clears externalId. externalId(...) clears assetIds. The exclusivity rule therefore sits in exactly two places.

I considered adding more constructor overloads, for example one taking a List, instead of setters. That only helps callers who know everything up front, and it still leaves Builder() useful only through field assignment. Setters fit the existing style of the class better, and every other option already has one. I also considered changing the public fields to private with setters. Other code may assign those fields, so they stay public and unchanged. The setters are an addition, not a replacement.

addAssetId needs care because of how the builder handles arrays. The private constructor's comment says arrays are kept as passed, with no copy, so later changes to the caller's array show through. If addAssetId wrote into the existing array, it would have to mutate something the caller may still hold. So it builds a new array with Arrays.copyOf(current, current.length + 1), puts the new ID in the last slot, and hands that array to assetIds(String...). When assetIds is null, it starts from an empty array, so the first call gives a one-element array. The List variant also produces a fresh array. Only assetIds(String...) keeps the caller's array, which matches Builder(String[]). That no-copy comment on the private constructor, and the class header that says the constructor picks the identifier kind, both become partly false and need rewording.

Here is an example under the present lines. new Builder().build() yields assetIds null and externalId null. The only way to get two IDs onto that builder is builder.assetIds = new String[]{"a", "b"}. Under the new lines, new Builder().addAssetId("a").addAssetId("b").build() yields assetIds {"a", "b"} and externalId null. equals uses Arrays.equals and hashCode uses Arrays.hashCode on assetIds, so that source equals new Builder(new String[]{"a", "b"}).build() and hashes the same. The order matters: addAssetId("b").addAssetId("a") gives {"b", "a"}, which is not equal.

A second example shows the exclusivity. Today, new Builder(extId) followed by assigning builder.assetIds = new String[]{"x"} builds a source with both identifiers set. Under the new lines, new Builder(extId).assetId("x").build() has assetIds {"x"} and externalId null. new Builder("x").externalId(extId).build() has externalId set and assetIds null. Direct field assignment still works exactly as before. I am not taking that away, only giving callers a path that keeps the rule.

The null cases need decisions. assetIds((List<String>) null) should behave like assetIds((String[]) null) rather than throw. So the List variant maps a null list to a null array, which clears both identifiers and leaves the builder as Builder() left it. externalId(null) likewise clears both. Elements inside a list or array are not checked, just as Builder(String[]) does not check them today. A literal assetIds(null) call would be ambiguous between the varargs and List overloads at compile time, but typed arguments resolve fine.

Nothing existing changes behaviour. The four constructors keep their bodies. The defaults stay as they are: assetType ASSET, contentProtected false, and a default ping built from VerizonMediaPingConfiguration.Builder. build() still passes the same six fields to the private constructor. The adapter's uses, new Builder(externalId) and new Builder(assetId) followed by reads of getAssetIds() and getParameters(), compile and behave identically. The serialized form is untouched because no field is added. The new methods share names with the public fields assetIds and externalId. Java allows that and it reads naturally at call sites.

The only new dependency is java.util.List for the list overload. Arrays is already imported and supplies copyOf. I also reword the Builder() comment, which currently says the identifiers can only be filled by assigning the public fields. The comment on the external-ID constructor gains a sentence that the identifier setters keep the same rule by clearing the other kind.

A test should pin down several behaviours. addAssetId on a fresh builder gives a one-element array, and repeated calls keep insertion order. assetIds(List) copies, so changing the list afterwards does not affect the built source. assetIds(String...) keeps the passed array, consistent with the constructor. Each identifier setter clears the other kind in both directions. A source built through the setters equals one built through the matching constructor. The test should also show that addAssetId does not write into an array the caller passed earlier: after assetIds(arr).addAssetId("z"), arr is unchanged.

These changes stay within the builder's own job, choosing what the source identifies, and they leave equality, hashing and serialization as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes a source resolved through the VerizonMedia integration: one or more asset IDs or an
  * external ID, plus asset type, extra query parameters, a DRM flag and ping settings. Instances
- * come only from the nested Builder, whose constructor picks the identifier kind and whose setters
- * fill the rest before build() hands the builder's fields to the private constructor. The base
- * class gets the same fixed arguments for every instance.
+ * come only from the nested Builder, whose constructor or identifier setters pick the identifier
+ * kind and whose other setters fill the rest before build() hands the builder's fields to the
+ * private constructor. The base class gets the same fixed arguments for every instance.
  */
 package com.valsafen.android.api.source.verizonmedia;
 
@@ -12,6 +12,7 @@
 import com.valsafen.android.internal.util.ParameterMap;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,8 +86,10 @@
 
 
     /**
-     * Arrays and objects are kept as passed, with no copy made here or in the builder, so later
-     * changes to the caller's array show through.
+     * Arrays and objects are kept as passed, with no copy made here, so later changes to the
+     * caller's array show through when it came through a Builder constructor or
+     * Builder.assetIds(String...). Builder.assetIds(List) and Builder.addAssetId build a fresh
+     * array instead.
      */
     private VerizonMediaSource(String[] assetIds,
                                VerizonMediaExternalId externalId,
@@ -151,8 +154,8 @@
 
 
         /**
-         * Leaves both identifiers null; they can only be filled by assigning the public fields
-         * before build().
+         * Leaves both identifiers null; they are filled by assetId, assetIds, addAssetId or
+         * externalId, or by assigning the public fields, before build().
          */
         public Builder() {
         }
@@ -171,7 +174,7 @@
 
         /**
          * External-ID sources keep assetIds null, and the asset-ID constructors keep externalId
-         * null.
+         * null. The identifier setters keep the same rule by clearing the other kind.
          */
         public Builder(VerizonMediaExternalId externalId) {
             this.externalId = externalId;
@@ -183,6 +186,52 @@
             return this;
         }
 
+        /**
+         * Selects a single asset ID, as Builder(String) does, and clears any external ID.
+         */
+        public Builder assetId(String assetId) {
+            return assetIds(new String[]{assetId});
+        }
+
+        /**
+         * Selects the given asset IDs, kept as passed like Builder(String[]), and clears any
+         * external ID.
+         */
+        public Builder assetIds(String... assetIds) {
+            this.assetIds = assetIds;
+            this.externalId = null;
+            return this;
+        }
+
+        /**
+         * Selects the asset IDs of the list in its order, copied into a new array, and clears any
+         * external ID. A null list clears the asset IDs as well.
+         */
+        public Builder assetIds(List<String> assetIds) {
+            return assetIds(assetIds == null ? null : assetIds.toArray(new String[0]));
+        }
+
+        /**
+         * Appends one asset ID after any already selected, in a new array so no array passed
+         * earlier is changed, and clears any external ID.
+         */
+        public Builder addAssetId(String assetId) {
+            String[] current = this.assetIds == null ? new String[0] : this.assetIds;
+            String[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = assetId;
+            return assetIds(extended);
+        }
+
+        /**
+         * Selects an external ID, as Builder(VerizonMediaExternalId) does, and clears any asset
+         * IDs.
+         */
+        public Builder externalId(VerizonMediaExternalId externalId) {
+            this.externalId = externalId;
+            this.assetIds = null;
+            return this;
+        }
+
         public VerizonMediaSource build() {
             return new VerizonMediaSource(assetIds, externalId, parameters, assetType, contentProtected, ping);
         }
